File icons in the list show up late or not at all, depending on how often rows have been drawn rather than on whether a row is on screen. A list with fixed cell sizes stays without icons for many repaints, and two lists sharing a renderer can stay without them for good. Rows are also measured without the icon, so long names can get cut off. Every painted row should show its system icon from the first paint, with room for it always included in the row size. Measuring a long list must still not load any icons.

The renderer decides whether to show an icon by counting its own calls. It compares `list.getModel().hashCode()` with `modelHash`, sets `row` back to 0 when they differ, adds one, and asks `fileSystemView` for the system icon only once `row` is greater than the model size. The idea behind it is sound: `JList` normally asks the renderer for every row to work out cell sizes, and fetching a system icon for each row of a long directory is slow. The count is meant to let that sizing pass go by cheaply.

The trouble is that a call count does not say what a call is for. With 3 rows in the model, calls 1 to 3 get a null icon and call 4 gets the real one, which works when the first three calls happen to be the sizing pass. When both fixed cell width and fixed cell height are set, or a prototype value is used, `JList` skips the sizing loop, so the uncounted-for calls are paints. With 1000 rows and 20 of them on screen, each full paint adds 20, and the first 50 paints use up the allowance before any icon appears at call 1001.

Sharing one renderer between two lists is worse. Each switch from one model to the other normally changes the hash, so `row` starts again from 0. If both lists have more rows than fit on screen and are painted in turn, neither ever gets past its own size and neither shows icons. The opposite failure comes from refilling a list in place. A default list model keeps the same hash code when its contents change, so after 3 rows have been measured and painted `row` is 6, and adding a fourth row means the next sizing pass makes calls 7 to 10, all above 4, loading every icon it was supposed to skip.

There is a second effect that has nothing to do with the count being off. Even when it works as intended, rows are measured with no icon and painted with one. Take a name whose text is 60 pixels wide: measured on its own it needs 60, but a 16 pixel icon and the label's default gap of 4 bring it to 80. If that is the widest row and the list is only as wide as its cells, the label has to shorten the name with an ellipsis.

I considered keeping the counter and patching it: tracking indices instead of calls, or checking for fixed cell sizes. Both still guess at what `JList` is doing, and neither gives the sizing pass the icon's width. Loading the icon on every call would fix the size and the timing but would bring back the cost the counter was written to avoid.

What really separates the two uses is that only one of them paints. So I give the label an `Icon` that knows its size up front and looks up the system icon in `paintIcon`. Sizing asks for `getIconWidth` and `getIconHeight`, which return a constant, and never asks `fileSystemView` for an icon. Painting fetches the icon for exactly the rows being drawn. `row`, `modelHash` and the hash comparison then have no purpose and can go, and the renderer carries no memory from one list to another.

The constant has to be a guess at the real size, since asking the real icon would mean loading it. I use 16, the usual size of small file icons. An icon of another size is centred in that square: a 12 pixel one is drawn 2 pixels in, and a 20 pixel one starts 2 pixels before it and overlaps the gap slightly. Scaling would blur the common cases to serve rare ones, so I leave the image as it is.

Failure handling stays as forgiving as today. The present code catches `Throwable` around the lookup and sets no icon, so I keep the same catch around `getSystemIcon` inside the paint method and draw nothing there, and a null result is treated the same way. The visible difference is that such a row keeps an empty space before its text instead of starting at the left edge. I think that is better, because the names stay aligned.

Callers will notice a few things. Rows become wider by the icon and its gap, and may become a little taller if the font is small. `getIcon` on the returned label is now non-null from the first call, and it is the deferred icon rather than the platform's own object. I do not expect code that inspects it, though that is worth checking. The text and the colours do not depend on any of this.

A test should render one file several times, starting with a fresh renderer, and check that the icon is present on the first call and that the preferred size is the same each time. Alternating two lists on one renderer should give the same result. Painting the label into a `BufferedImage` on its first use and comparing the icon area with the plain background covers the drawing itself. Proving that measuring loads nothing is harder because `fileSystemView` is private, but the size methods returning a constant make that easy to confirm by reading.

@@ -1,14 +1,16 @@
 /*
  * Renders File values in a JList as an opaque label showing either the file name or the system
  * display name, in the list's normal or selection colours. Icons come from a FileSystemView
- * obtained from a new JFileChooser. The renderer counts its own calls and restarts the count when
- * the model's hashCode changes, so the first pass over the rows draws no icons.
+ * obtained from a new JFileChooser. They are looked up only when a row is painted; measuring a row
+ * uses a fixed icon size, so laying out a long list loads no icons.
  */
 package pl.com.galmelix.ui;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.io.File;
 
+import javax.swing.Icon;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -19,10 +21,10 @@
 	private static final long serialVersionUID = -5361615331955472405L;
 	
 	/**
-	 * Counts calls since the last change of the model's hashCode.
+	 * Width and height in pixels reserved for the icon of each row.
 	 */
-	private int row = 0;
-	private int modelHash = 0;
+	private static final int ICON_SIZE = 16;
+	
 	private boolean showSystemName = false;
 	private FileSystemView fileSystemView = null;
 	
@@ -69,13 +71,6 @@
 			throw new IllegalArgumentException(notFileMessage);
 		}
 		
-		int m = list.getModel().hashCode();
-		if (m != modelHash) {
-			row = 0;
-			modelHash = list.getModel().hashCode();
-		}
-		row ++;
-		
 		// get the selected color
 		if (selected) {
 			setBackground(list.getSelectionBackground());
@@ -97,18 +92,45 @@
 		} else {
 			setText(file.getName());
 		}
-		try {
-			// With 3 rows, calls 1 to 3 set no icon and calls from 4 on set the system icon.
-			if (row > list.getModel().getSize()) {
-				setIcon(fileSystemView.getSystemIcon(file));
-			} else {
-				setIcon(null);
-			}
-		} catch (Throwable e) {
-			// no icon when the system icon cannot be read
-			setIcon(null);
-		}
+		setIcon(new SystemIcon(file));
 
 		return this;
 	}
+	
+	/**
+	 * Reports a fixed size and looks up the system icon of the file only when painted.
+	 */
+	private class SystemIcon implements Icon {
+		private final File file;
+		
+		SystemIcon(File file) {
+			this.file = file;
+		}
+		
+		@Override
+		public int getIconWidth() {
+			return ICON_SIZE;
+		}
+		
+		@Override
+		public int getIconHeight() {
+			return ICON_SIZE;
+		}
+		
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Icon icon = null;
+			try {
+				icon = fileSystemView.getSystemIcon(file);
+			} catch (Throwable e) {
+				// the space stays empty when the system icon cannot be read
+			}
+			if (icon != null) {
+				// centre icons of another size in the reserved space
+				int dx = (ICON_SIZE - icon.getIconWidth()) / 2;
+				int dy = (ICON_SIZE - icon.getIconHeight()) / 2;
+				icon.paintIcon(c, g, x + dx, y + dy);
+			}
+		}
+	}
 }
